Spring XML configs packaged inside a library jar cannot be restored as diagram nodes: their path resolves to nothing, so the node is silently lost. Resolve such jar paths to the config file, while every path that resolves today keeps its result.

A node is restored from its file path, and findFile turns that path into a virtual file. Outside unit test mode the only lookup is VfsUtilCore.findRelativeFile(path, null), which treats a plain absolute path as a local one. The path of a file inside an archive has the form archive, then "!/", then entry, and carries no scheme saying that it belongs to the jar file system. The local lookup therefore searches for a directory whose name ends in an exclamation mark, finds none and yields null. The qualified name is probably built from the virtual file's path, which has exactly this form for a jar entry; that is worth confirming.

Take "/p/lib.jar!/META-INF/app.xml". Under the present lines vfile is null, the vfile != null block is skipped and no XML file comes back. With the new lines the same path contains JarFileSystem.JAR_SEPARATOR, so JarFileSystem is asked for it and returns the entry if the jar exists and holds it. For "/p/app.xml" the first lookup answers as before; if that file is missing, there is no separator, findInJar gives null and the outcome is still null.

I could put a URL in the qualified name instead, but that would alter the identity of every node and might strand names already saved in diagrams. The separator already says enough, so I leave the name format alone. I also run the jar lookup only after the existing one has failed. A real directory called "odd!" makes "/p/odd!/app.xml" a legitimate local path, and checking for the separator first would break it. Placing the fallback after both branches also lets it work in unit test mode when the temporary file system has no match.

The comment above resolveByFQN speaks only of the local file system, so it has to mention jars too. The wrapper is still constructed from a LocalXmlModel in the same way, so that caller is untouched. A test should resolve an XML entry in a jar attached as a library, and pin null for a missing entry and for a non-XML entry, which the XmlFile check still rejects. It should also cover an ordinary path. Restoring the whole node additionally depends on a module being found for the library file; I expect the platform to supply one for an attached library, but the test should go through resolveByFQN to confirm it.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.ex.temp.TempFileSystem;
@@ -78,7 +79,7 @@
         return element == null ? null : new LocalXmlModelWrapper(element);
     }
 
-    // restores the path in the local file system and processes the received file
+    // restores the path in the local file system or inside a jar and processes the received file
     @Nullable
     public static LocalModelGraphElementWrapper resolveByFQN(String fqn, Project project) {
         if (fqn.startsWith(FILE_PATH)) {
@@ -99,6 +100,16 @@
     }
 
     @Nullable
+    private static VirtualFile findInJar(@NotNull String path) {
+        // For example, "/p/lib.jar!/META-INF/app.xml" is the entry "META-INF/app.xml" of
+        // "/p/lib.jar". A path without the separator cannot point into a jar.
+        if (!path.contains(JarFileSystem.JAR_SEPARATOR)) {
+            return null;
+        }
+        return JarFileSystem.getInstance().findFileByPath(path);
+    }
+
+    @Nullable
     protected static XmlFile findFile(@NotNull Project project, @Nullable String path) {
         if (!StringUtil.isEmptyOrSpaces(path)) {
             VirtualFile vfile;
@@ -108,6 +119,11 @@
                 vfile = TempFileSystem.getInstance().findFileByPath(path);
             } else {
                 vfile = VfsUtilCore.findRelativeFile(path, null);
+            }
+            // Configs of libraries live in jars, which the lookup above does not enter. It still
+            // goes first, because a plain directory name may end with "!" as well.
+            if (vfile == null) {
+                vfile = findInJar(path);
             }
             if (vfile != null) {
                 PsiFile psiFile = PsiManager.getInstance(project).findFile(vfile);
